A provider asked for third-party metrics factories under two different directory prefixes uses the first prefix for both, because later calls silently ignore the one they pass. Callers that work with more than one prefix should have each prefix honoured in the configuration for that request. Repeated requests with the same prefix should keep behaving as they do now, including which network types are allowed.

The provider holds a single `dcmConfigurationFactory` field that starts as null. The third-party path builds a factory only while that field is null, and `directoryPrefix` is read only inside that branch. Once the field is set, the argument has no influence at all, and the field comment admits as much. The method therefore takes a parameter that matters once per provider and is dropped afterwards without any signal. The publisher provider keeps one instance of this class in a field and passes its API key as the prefix, so a second key on the same publisher provider would end up with the first key's prefix.

Take a provider that is asked for "alpha" and then "beta". Today the first call finds null and builds with "alpha"; the second finds the field set, skips the builder, and calls `createConfiguration()` on the "alpha" factory. With the factories held in a map keyed by prefix, the second call finds no entry for "beta", builds one with that prefix and creates its configuration from it. A third call with "alpha" finds the first factory again, just as a repeated call does today.

The smaller alternative is to remember the last prefix and rebuild when it differs. That would rebuild every time a caller alternates between two prefixes, and it would lose the reuse that the present code deliberately keeps. Building a fresh factory on every call has the same drawback, and I don't want to find out whether a factory carries state that repeated callers depend on. A map keeps one factory per prefix for the life of the provider. It grows with the number of distinct prefixes, which I expect to be a handful.

Two details decide the kind of map. A null prefix goes straight to the builder today, so the map has to accept a null key rather than fail on lookup; `HashMap` does and `ConcurrentHashMap` does not. The present field is also unsynchronised, where the worst a race can do is build a factory twice. A bare `HashMap` changed from two threads could do worse, so I wrap it with `Collections.synchronizedMap`. Two simultaneous first calls for one prefix can still both build, which is no worse than now. The builder call keeps WIFI and ETHERNET and stays ahead of the `try`, so anything it throws surfaces as before.

The class header says the factory is built once per provider instance, and that has to change along with the field comment. A test should request "alpha", "beta" and "alpha" from one provider and check that each configuration carries its own prefix and that only two factories are built. One thing still has to be checked: the header says the configuration reaches the shared metrics factory through static setters, so whether an instance already created there picks up a later configuration probably depends on that library. This change only guarantees that the right configuration is created for each request.

@@ -1,7 +1,7 @@
 /*
  * Returns metrics factories from AndroidMetricsFactoryImpl.getInstance. The first-party path
  * returns it directly. The third-party path first gets a device serial number and a device type,
- * and builds its configuration factory once per provider instance. It then writes the
+ * and builds its configuration factory once per directory prefix on each provider. It then writes the
  * configuration, the OAuth helper, the device type and the device ID through static setters before
  * returning the instance. A missing identity value or a configuration error is logged and returns
  * null instead of a factory.
@@ -22,15 +22,21 @@
 import com.amazon.identity.auth.device.api.CustomerAttributeStore;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DCMMetricsFactoryProvider {
 
     private static final String TAG = FMLogTag.forClass(DCMMetricsFactoryProvider.class);
 
     /**
-     * Created on the first third-party request and reused afterwards, so later calls on the same
-     * provider ignore the directory prefix they pass.
+     * Configuration factories keyed by directory prefix. Each one is created on the first
+     * third-party request for its prefix and reused by later requests for the same prefix.
+     * A HashMap is used because it accepts a null prefix as a key.
      */
-    private DCMConfigurationFactory dcmConfigurationFactory = null;
+    private final Map<String, DCMConfigurationFactory> dcmConfigurationFactories =
+            Collections.synchronizedMap(new HashMap<String, DCMConfigurationFactory>());
 
     /**
      * Get a MetricsFactory used to log program 1st party metrics
@@ -85,6 +91,7 @@
 
         MetricsConfiguration dcmConfiguration = null;
 
+        DCMConfigurationFactory dcmConfigurationFactory = dcmConfigurationFactories.get(directoryPrefix);
         if (dcmConfigurationFactory == null) {
             // Both WIFI and ETHERNET are added, so configurations from this provider allow only
             // those two network types.
@@ -93,6 +100,7 @@
                     .networkType(NetworkType.WIFI)
                     .networkType(NetworkType.ETHERNET)
                     .build();
+            dcmConfigurationFactories.put(directoryPrefix, dcmConfigurationFactory);
         }
         try {
             // A new configuration object is built on every call, even when the factory is reused.
